When the native payment or recharge service is missing, an H5 page that asks to open a payment or the recharge panel gets no answer and can wait forever. The page should receive a failure reply with code -1 and a message, so it can react.

Both actions reach their service through a safe call: `H5Services.permissionRequester()?.requestAuth(...)` and `H5Services.resultHandler()?.reportProgress(...)`. The only replies in these branches come from the callbacks passed to those calls. When the service is null, the call is skipped, the callback never exists as far as the page is concerned, and nothing goes back over the bridge. The page cannot tell this apart from a user who is still busy in the payment screen.

I resolve each service first and, if it is null, leave `handleEvent` through a shared private helper that sends a `ResponseData` for the same event. Putting an elvis operator after the whole `requestAuth` or `reportProgress` call would be shorter, but it would also fire if the call itself returned null, and the page could then get a failure reply alongside a real result. I also avoid sending `success` as false: that would look like a payment that was tried and failed, and for the recharge panel I would have to make up a `resultCode` that the service never produced. A separate code with a message and an empty object says plainly that nothing was started.

Take an open-payment event with `payId` "A1" and `price` "9.90" while `permissionRequester()` returns null. Today the page receives nothing; afterwards it receives code -1, the message "service unavailable" and an empty object. With a requester present, `requestAuth` still gets "A1" and "9.90", and its callback still fills `success`. The plugin is registered by class, and its construction is unaffected.

Tests should pin down exactly one reply per action when its service is null, and no unavailable reply when the service exists, even before the callback runs. Pages probably treat any non-zero code as a failure, but it still has to be checked that -1 carries no other meaning for them. The comments that promise silence for a null service have to change too.

@@ -32,10 +32,11 @@
                     //发起支付
                     val payId: String? = h5Event.params?.getString(PAY_ID)
                     val price: String? = h5Event.params?.getString(PRICE)
-                    // If permissionRequester() returns null, requestAuth is skipped and no result
-                    // is sent; otherwise each callback invocation replies with the boolean under
-                    // "success".
-                    H5Services.permissionRequester()?.requestAuth(h5BridgeContext,payId,price
+                    // If permissionRequester() returns null, the page gets the unavailable reply;
+                    // otherwise each callback invocation replies with the boolean under "success".
+                    val requester = H5Services.permissionRequester()
+                        ?: return sendUnavailable(h5BridgeContext, h5Event)
+                    requester.requestAuth(h5BridgeContext,payId,price
                     ) { success ->
                         val response = JSONObject()
                         response["success"] = success
@@ -45,10 +46,12 @@
                     }
                 }
                 // Passes the whole params object to reportProgress and replies with the callback's
-                // result code under "resultCode"; a null resultHandler() likewise means no reply.
+                // result code under "resultCode"; a null resultHandler() means the unavailable reply.
                 1146650012 -> if (action == ACTION_PAY_OPEN_RECHARGE_PANEL) {
                     //打开充值面板，回调结果码
-                    H5Services.resultHandler()?.reportProgress(h5Event.params) { resultCode ->
+                    val handler = H5Services.resultHandler()
+                        ?: return sendUnavailable(h5BridgeContext, h5Event)
+                    handler.reportProgress(h5Event.params) { resultCode ->
                         val response = JSONObject()
                         response["resultCode"] = resultCode
                         val data =
@@ -58,6 +61,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the page that the native service behind its action is missing, so nothing was started.
+     */
+    private fun sendUnavailable(h5BridgeContext: H5BridgeContext, h5Event: H5Event) {
+        val data = ResponseData(-1, "service unavailable", JSONObject())
+        h5BridgeContext.sendBridgeResult(h5Event, data)
     }
 
     /**
